The share session repeats the same few lines for every optional answer. Each nullable choice spells out its own presence flag when the session is parcelled, each getter of an unanswered step builds its own exception, and every scenario carries identical parcel methods. A slip in any one copy would shift every value behind it when the flow is restored. Each of these rules should be stated once, so that a new answer can be added without copying a block. The parcel contents, the getter results and the exception texts must stay exactly as they are.

The central concern is `Data.writeToParcel`. It writes seven nullable Booleans, from `adminRightsGranted` to `useFingerprint`, and each has the same six-line block: test for null, write 0, or else write 1 and then the value. Three nullable objects, `dummyUser`, `keypad` and `fingerScanner`, use the same shape, except that the value writes its own fields. That makes ten copies of one rule in a single method.

The repetition matters because a parcel carries no field names. The KDoc above the method says that the write order is the wire format and that CREATOR must read the same sequence. If one block tested one field and wrote another, or left out its flag, the compiler would accept it. The reader would then take every later int for something else. Ten near-identical blocks are exactly where such a slip passes review.

The Boolean blocks also contain a small oddity. Inside the branch where `allowAppUsage` is known to be non-null, the code still writes `allowAppUsage ?: false`. The fallback can never apply there, yet it suggests that null and false might be the same on the wire. They are not: null is a single 0, while false is a 1 followed by false. A helper that takes a `Boolean?` and writes the checked value makes that distinction plain.

The obvious alternative is to use the platform's own helpers. For the fingerprint list this would be wrong: `writeTypedList` puts a presence flag before every element, whereas the present code writes the count and then each fingerprint directly. `writeTypedObject` does match the flag layout of the three objects, but mixing it with a hand-written Boolean rule would leave the format described half here and half in the platform. I prefer small private extensions on `Parcel` whose KDoc states each layout.

Another option would be to store the optional answers as a list or a map and loop over it. That would shorten the method further, but it would hide the order, which is the one thing a reader of this method needs to see. So I keep one call per field, in today's order. The body then reads as a table of the wire format, and a reader can be compared with it line by line.

Take a session in which `adminRightsGranted` is null, `allowAppUsage` is true and `permanentAccess` is false. The present blocks write 0 for the first, then 1 and true for the second, then 1 and false for the third. With `writeOptionalBoolean` the calls on the parcel are the same: 0, then 1 and true, then 1 and false. I keep `writeBoolean` for the value itself, so not even the method called on the parcel differs.

The objects behave the same way. With `keypad` null and `fingerScanner` set, the present code writes 0, then 1, then whatever `fingerScanner.writeToParcel` produces. `writeOptionalParcelable` does just that, because it calls `writeToParcel` on the value rather than `writeParcelable`. The difference is essential, since `writeParcelable` would put a class name in front. I want the KDoc of the helper to say that no class name is written.

The fingerprint list is written twice, once in `Data` from `bordoFingerprints` and once in `FingerScanner` from `fingerprints`. Both write the size and then each element inline. One helper covers both, typed to `List<FingerprintDto>` because the reader has to know the element type anyway. An empty list still writes only the count 0. The schedules are different: their elements go through `writeParcelable` because their types may be mixed, so they stay as they are and keep their comment.

The getters have the same kind of repetition. `getUsername` and the five Boolean getters from `isAllowAppUsage` to `isUseFingerprint` each return the field or throw an `IllegalArgumentException` whose text differs only in its first words. `requireNotNull` throws that same exception type, so a helper around it can take the field's name and supply the common ending. Only the common ending moves, and the first words stay with each getter.

One of those texts is slightly odd: `isAllowAppUsage` says "Allow app usage user is not yet filled in share flow session data". I pass "Allow app usage user" so that the message remains exactly that. Correcting the wording would be a visible change that nobody asked for. Before and after, calling it on a session with that answer missing gives the same sentence, and with the answer true it returns true.

The comment that explains this throwing is also in the wrong place. It sits directly above the KDoc of `fingerprints`, a property that only returns `bordoFingerprints` and does not throw. I move it to the getters it describes. There it also has to say that `isAdminRightsGranted` is an exception, because that getter returns false for a missing answer. It must keep doing so, and for that reason it does not use the new helper.

The scenarios are the last group. `Mosi`, `Hasi`, `Lanlavel` and `Bordo6000AFP` each return 0 from `describeContents` and write the int 1. The sealed interface can hold both methods as defaults, and each object keeps only its CREATOR, which really is its own. The written 1 does not tell the scenarios apart, so nothing is lost by sharing it. Callers that branch on a scenario see the same four objects.

I make the helpers private to the file. The rest of the program has no use for them, and a general parcel utility would invite uses that this wire format should not depend on. The KDoc of `Data.writeToParcel` gets a short pointer to them, because the layout can no longer be read from that method alone. No constructor parameter, CREATOR or public signature changes, so `initializeWith`, the activity's restore and the device check's use of `getKeypad` should not be affected.

A test should round-trip a `Data` with every optional value null and another with all of them set, using both true and false among the Booleans. It should also read the raw ints of a sparse session, so that the flag layout is pinned independently of the reader. A session with two fingerprints in both `bordoFingerprints` and `fingerScanner` covers the shared list. Finally, each of the six throwing getters should be checked for its full message, and `isAdminRightsGranted` for false when unanswered.

@@ -86,10 +86,6 @@
         // @formatter:on
     ) : Parcelable {
 
-        /**
-         * Each of these getters throws IllegalArgumentException while its field is still null, so
-         * call it only after the step that fills it.
-         */
         /** The fingerprints chosen for the new user (FlowMapper and the access rights screen read them so). */
         val fingerprints: List<FingerprintDto> get() = bordoFingerprints
 
@@ -109,34 +105,27 @@
         val accessTimeBlocks: List<com.bravenex.ralsarix.core.dto.ScheduleDto>
             get() = schedules.filterIsInstance<com.bravenex.ralsarix.core.dto.ScheduleDto>()
 
-        fun getUsername(): String {
-            return username ?: throw IllegalArgumentException("Username is not yet filled in share flow session data")
-        }
+        /*
+         * The getters from here to isUseFingerprint throw IllegalArgumentException while their
+         * field is still null, so call each only after the step that fills it. The one exception
+         * is isAdminRightsGranted, which answers false instead.
+         */
+        fun getUsername(): String = requireFilled(username, "Username")
 
         fun isAdminRightsGranted(): Boolean {
             // A user without the app never reaches the rights step: no admin rights.
             return adminRightsGranted ?: false
         }
 
-        fun isAllowAppUsage(): Boolean {
-            return allowAppUsage ?: throw IllegalArgumentException("Allow app usage user is not yet filled in share flow session data")
-        }
-
-        fun isPermanentAccess(): Boolean {
-            return permanentAccess ?: throw IllegalArgumentException("Permanent access is not yet filled in share flow session data")
-        }
-
-        fun isUseLanlaVelCode(): Boolean {
-            return useLanlaVelCode ?: throw IllegalArgumentException("Use key garage code is not yet filled in share flow session data")
-        }
-
-        fun isUseAccessories(): Boolean {
-            return useAccessories ?: throw IllegalArgumentException("Use accessories is not yet filled in share flow session data")
-        }
-
-        fun isUseFingerprint(): Boolean {
-            return useFingerprint ?: throw IllegalArgumentException("Use fingerprint is not yet filled in share flow session data")
-        }
+        fun isAllowAppUsage(): Boolean = requireFilled(allowAppUsage, "Allow app usage user")
+
+        fun isPermanentAccess(): Boolean = requireFilled(permanentAccess, "Permanent access")
+
+        fun isUseLanlaVelCode(): Boolean = requireFilled(useLanlaVelCode, "Use key garage code")
+
+        fun isUseAccessories(): Boolean = requireFilled(useAccessories, "Use accessories")
+
+        fun isUseFingerprint(): Boolean = requireFilled(useFingerprint, "Use fingerprint")
 
         /*
          * The six choices as they stand, null while their step has not made them: the permission
@@ -170,6 +159,9 @@
          * Parcel fields carry no names, so this write order is the wire format. CREATOR must read
          * the same sequence, and adding, removing or reordering a write changes the format for
          * both sides.
+         *
+         * The layouts of the optional values and of the fingerprints are those of the private
+         * Parcel extensions at the end of this file.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(lockId, flags)
@@ -181,55 +173,16 @@
             // writeString accepts null itself, so username and lanlaVelCode need no presence
             // flag.
             dest.writeString(username)
-            // Nullable values are written as a presence flag followed by the value
-            if (dummyUser == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dummyUser.writeToParcel(dest, flags)
-            }
-            if (adminRightsGranted == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeBoolean(adminRightsGranted ?: false)
-            }
-            if (allowAppUsage == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeBoolean(allowAppUsage ?: false)
-            }
-            if (permanentAccess == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeBoolean(permanentAccess ?: false)
-            }
-            if (allowRemoteAccess == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeBoolean(allowRemoteAccess ?: false)
-            }
-            if (useLanlaVelCode == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeBoolean(useLanlaVelCode ?: false)
-            }
-            if (useAccessories == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeBoolean(useAccessories ?: false)
-            }
-            if (useFingerprint == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeBoolean(useFingerprint ?: false)
-            }
+            // The other nullable values are written as a presence flag, followed by the value if
+            // there is one.
+            dest.writeOptionalParcelable(dummyUser, flags)
+            dest.writeOptionalBoolean(adminRightsGranted)
+            dest.writeOptionalBoolean(allowAppUsage)
+            dest.writeOptionalBoolean(permanentAccess)
+            dest.writeOptionalBoolean(allowRemoteAccess)
+            dest.writeOptionalBoolean(useLanlaVelCode)
+            dest.writeOptionalBoolean(useAccessories)
+            dest.writeOptionalBoolean(useFingerprint)
 
             // The count comes first so the reader knows how many elements follow. writeParcelable
             // also stores each element's class name, so schedules may mix Parcelable types.
@@ -238,26 +191,11 @@
 
             dest.writeString(lanlaVelCode)
 
-            // Fingerprints are written inline without a class name, so the reader must know they
-            // are FingerprintDto. An empty list writes only the count 0.
-            dest.writeInt(bordoFingerprints.size)
-            bordoFingerprints.forEach { it.writeToParcel(dest, flags) }
-
-            // Keypad and fingerScanner use the same presence-flag layout as dummyUser: 0 alone, or
-            // 1 followed by the object's fields.
-            if (keypad == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                keypad.writeToParcel(dest, flags)
-            }
-
-            if (fingerScanner == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                fingerScanner.writeToParcel(dest, flags)
-            }
+            dest.writeFingerprints(bordoFingerprints, flags)
+
+            // Keypad and fingerScanner use the same presence-flag layout as dummyUser.
+            dest.writeOptionalParcelable(keypad, flags)
+            dest.writeOptionalParcelable(fingerScanner, flags)
         }
 
         companion object {
@@ -335,9 +273,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Count first, then each fingerprint inline, then the accessory and the user id.
-            dest.writeInt(fingerprints.size)
-            fingerprints.forEach { it.writeToParcel(dest, flags) }
+            // The fingerprints as in Data, then the accessory and the user id.
+            dest.writeFingerprints(fingerprints, flags)
             dest.writeParcelable(accessoryId, flags)
             dest.writeByte(deviceUserIdOnAccessory)
         }
@@ -353,48 +290,76 @@
      * the object is restored from the Parcel by its type.
      */
     sealed interface Scenario : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /** The int is the same for every scenario: it does not tell them apart, their type does. */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
         data object Mosi : Scenario {
             @JvmField
             val CREATOR: Parcelable.Creator<Mosi> = MosiScenarioCreator()
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
         }
 
         data object Hasi : Scenario {
             @JvmField
             val CREATOR: Parcelable.Creator<Hasi> = HasiScenarioCreator()
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
         }
 
         data object Lanlavel : Scenario {
             @JvmField
             val CREATOR: Parcelable.Creator<Lanlavel> = LanlavelScenarioCreator()
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
         }
 
         data object Bordo6000AFP : Scenario {
             @JvmField
             val CREATOR: Parcelable.Creator<Bordo6000AFP> = BordoScenarioCreator()
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
         }
     }
 }
+
+/**
+ * Returns [value] once its step of the share flow has filled it. Until then it throws
+ * IllegalArgumentException with a message that starts with [field].
+ */
+private fun <T : Any> requireFilled(value: T?, field: String): T =
+    requireNotNull(value) { "$field is not yet filled in share flow session data" }
+
+/*
+ * The layouts that the session's writeToParcel methods share. The CREATORs must read them back in
+ * the same form, so changing one of them changes the wire format of every class that uses it.
+ */
+
+/** Writes a nullable Boolean: the int 0 alone for null, or the int 1 followed by the value. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBoolean(value)
+    }
+}
+
+/**
+ * Writes a nullable object: the int 0 alone for null, or the int 1 followed by the object's fields.
+ * No class name is written, so the reader must know the type.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes the count, then each fingerprint inline without a class name or a presence flag, so the
+ * reader must know they are FingerprintDto. An empty list writes only the count 0.
+ */
+private fun Parcel.writeFingerprints(fingerprints: List<FingerprintDto>, flags: Int) {
+    writeInt(fingerprints.size)
+    fingerprints.forEach { it.writeToParcel(this, flags) }
+}
